The network tests only show that the kick-off broadcast goes out when the session is stale. Nothing shows that it stays away when the session is good, so a client that threw signed-in users out on every call, or on a mistyped password, could still pass. It is also unproven that a user can log in again after being kicked off.

Please cover these situations. Listening for the broadcast should also stop when a test ends, since a receiver is currently registered and never removed. Existing checks must all remain.

The class comment names four cases, and only one of them concerns the kick-off: a stale session that ends in the local broadcast. That case saves an account with user id 1001 and the session key "a-session-the-backend-never-opened", logs in, and expects the flag to be true, no result, no error code, and no current user afterwards. It is a sound test of one direction. The other direction, that the broadcast does not go out when it should not, has no counterpart here.

The gap matters because the kick-off is the most drastic thing the network layer does to a user. The comment near the end of the stale case says that the application's own receiver clears the account. A broadcast sent by mistake therefore signs out somebody whose session is fine, and a test that only asks whether the flag became true cannot notice that.

Take a concrete fault. Suppose the client sends the broadcast whenever a saved user exists, whatever the server says about the session. With the present lines, the stale account is saved, the login runs, kickedOff becomes true, the account is cleared, and the test is green. With the new lines, a user signed in with a key the backend has just issued logs in once more with "123456", and the expected outcome is kickedOff false, user id 1001 and a null errorCode. The faulty client fails on the first of those.

The second example is a refused password. A live user is saved and a login goes out with "wrong". The expected outcome is error code -100, kickedOff false, and a current user that is still there. That pins the line between an ordinary negative code and the one that means the session is gone. The present kick-off case cannot draw that line, since it only ever sends the correct password with a dead session.

The third situation is what comes after a kick-off. The stale case stops once the current user is null. What a user cares about next is whether logging in works, so I want the same login sent a second time, with the flag put back to false in between. If the dead key were still attached to requests from some leftover copy, the second login would probably be kicked off again. A null from getCurrUser alone does not rule that out.

All of these need the same watcher, and today it lives inside one test method. The flag is a local, the receiver is an anonymous argument to registerReceiver, and nothing keeps a reference to it. That is why it is never unregistered: there is nothing to hand to unregisterReceiver. LocalBroadcastManager is reached through getInstance, so the receiver can outlive the test that registered it if that instance does.

I considered copying the registration into each new test and closing it there with a finally block. That multiplies the action string and the looper handling, and one forgotten clean-up brings the leak back. A method run before each test and one run after it are the natural places, as JUnit calls the second even when an assertion fails. The flag and the receiver then become instance fields, and because JUnit creates a new instance of the class for each test method, every test starts with a flag that is false.

The registration keeps its shape and its filter, including the exact action string, because a mismatch there would leave the flag false for good. That would now be a worse mistake than before, since a false flag is a passing value in the new cases. The stale case guards against it: it still demands true from the same watcher. The login after a kick-off also asserts true before it resets the flag, so it cannot pass without a first broadcast having arrived.

Timing is the other way an absence check can lie. The broadcast is delivered through a handler on the main looper, so asserting false straight after finish() could pass simply because the message has not run yet. The stale case already idles the looper for this reason. I put sending the login, waiting for it and idling the looper into one helper, so that none of the kick-off tests can check the flag too early.

That helper still has to build the recorder as an anonymous subclass with empty braces. As a plain instance it would lose CWAccount to erasure. Written once with the concrete type it keeps what the stale case has today, and the caller gets back a recorder whose result, errorCode and errorMessage are ready to read.

For the live session I do not want to invent a key. Only the backend can say which keys it has opened, so the helper that signs a user in performs a real login and saves the account that comes back. If that first login failed, the result would be null and the test would break there or shortly after, which is acceptable for a precondition. The stale account gets a small helper of its own because two tests now need it, with the same id and key as before.

The current user needs one thought. The two live cases leave an account saved when they finish. Robolectric gives each test a new application, so the stored user probably goes away with it, but whether UserUtils also keeps something static still has to be checked. The stale cases write their own account first and the live ones overwrite whatever is there, so none of the four kick-off cases relies on starting empty.

I also rest on one assumption about the backend: that a login carrying an open session is answered like any other login, and that a wrong password is answered with -100 whether or not a session is attached. Both follow from what a login ought to do. If the server turned out to treat them otherwise, these tests would be the right place to learn it.

For the live cases I only assert that the current user is not null. Comparing session keys would say more, but it would also fix whether a successful call refreshes the saved account, which is not the question here. Nothing that the stale case asserts today is dropped, and the class comment has to change along with the tests, as it counts four cases and describes the kick-off only from the stale side.

@@ -2,13 +2,17 @@
  * Runs service calls under Robolectric against one local BackendServer that is started before the
  * tests and stopped after them. Each test gets a service proxy from ServiceUtils.getService, sends
  * one request with a ServicesTest.Recorder as its callback, and calls finish() before asserting on
- * the recorder's result, errorCode and errorMessage. The four cases are a successful login parsed
- * into a CWAccount, a negative server code passed on with its message, an empty 404 body reported
- * as ErrorCode.UNKNOWN, and a stale session that ends in the kick-off local broadcast.
+ * the recorder's result, errorCode and errorMessage. The cases are a successful login parsed into
+ * a CWAccount, a negative server code passed on with its message, an empty 404 body reported as
+ * ErrorCode.UNKNOWN, and the kick-off local broadcast: a stale session ends in it and leaves the
+ * way free for a new login, while a live session gets through a login or a refused password
+ * without it.
  */
 package com.beldetor.library.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +34,9 @@
 import com.beldetor.library.service.ServiceUtils;
 import com.beldetor.library.service.Url;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +66,12 @@
      */
     private static BackendServer backend;
 
+    /** Set by the receiver below; JUnit makes a new instance per test, so it starts as false. */
+    private final AtomicBoolean kickedOff = new AtomicBoolean();
+
+    /** Kept so that it can be unregistered after the test. */
+    private BroadcastReceiver kickOffReceiver;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = new BackendServer(BackendServer.DEFAULT_PORT).start();
@@ -89,6 +101,34 @@
         return request;
     }
 
+    /**
+     * Sends one login and returns its recorder when the call is over and kickedOff can be read.
+     */
+    private static ServicesTest.Recorder<CWAccount> finishedLogin(String name, String password) throws Exception {
+        ServicesTest.Recorder<CWAccount> callBack = new ServicesTest.Recorder<CWAccount>() {
+        };
+        ServiceUtils.getService(context(), CWUserInfoService.class).userLogin(login(name, password), callBack);
+
+        callBack.finish();
+        // LocalBroadcastManager delivers through a handler on the main looper, so the pending
+        // messages must be run here before kickedOff is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return callBack;
+    }
+
+    /** Saves an account as the current user, with a session key the backend has just issued. */
+    private static void saveLiveAccount() throws Exception {
+        UserUtils.saveUser(context(), finishedLogin("13800000001", "123456").result);
+    }
+
+    /** Saves an account as the current user, with a session key this backend never issued. */
+    private static void saveStaleAccount() throws Exception {
+        CWAccount stale = new CWAccount();
+        stale.setUserID(1001);
+        stale.setSessionKey("a-session-the-backend-never-opened");
+        UserUtils.saveUser(context(), stale);
+    }
+
     @Test
     public void successIsParsedIntoTheCallbacksType() throws Exception {
         // The empty braces make an anonymous subclass, whose generic superclass keeps CWAccount at
@@ -132,33 +172,30 @@
         assertEquals("返回数据为空", callBack.errorMessage);
     }
 
-    @Test
-    public void expiredSessionSendsTheKickOffBroadcast() throws Exception {
-        // The stale account is saved as the current user before the call, with a session key that
-        // this backend never issued.
-        CWAccount stale = new CWAccount();
-        stale.setUserID(1001);
-        stale.setSessionKey("a-session-the-backend-never-opened");
-        UserUtils.saveUser(context(), stale);
-        // The receiver is an anonymous class, so it can only use an effectively final local; the
-        // AtomicBoolean works as a mutable holder for the flag.
-        final AtomicBoolean kickedOff = new AtomicBoolean();
-        // The filter's action must match the broadcast's action string exactly, or the flag stays
-        // false.
-        LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
+    /**
+     * The filter's action must match the broadcast's action string exactly, or the flag stays
+     * false.
+     */
+    @Before
+    public void watchForKickOff() {
+        LocalBroadcastManager.getInstance(context()).registerReceiver(kickOffReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 kickedOff.set(true);
             }
         }, new IntentFilter("com.beldetor.business.Intent_ACTION_KICK_OFF"));
-        ServicesTest.Recorder<CWAccount> callBack = new ServicesTest.Recorder<CWAccount>() {
-        };
-        ServiceUtils.getService(context(), CWUserInfoService.class).userLogin(login("13800000001", "123456"), callBack);
-
-        callBack.finish();
-        // LocalBroadcastManager delivers through a handler on the main looper, so the pending
-        // messages must be run here before kickedOff is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void stopWatchingForKickOff() {
+        LocalBroadcastManager.getInstance(context()).unregisterReceiver(kickOffReceiver);
+    }
+
+    @Test
+    public void expiredSessionSendsTheKickOffBroadcast() throws Exception {
+        saveStaleAccount();
+        ServicesTest.Recorder<CWAccount> callBack = finishedLogin("13800000001", "123456");
+
         assertTrue(kickedOff.get());
         assertNull(callBack.result);
         // When the kick-off happens, the callback receives neither a result nor an error code.
@@ -166,4 +203,40 @@
         // the application's own receiver clears the stale account
         assertNull(UserUtils.getCurrUser(context()));
     }
+
+    @Test
+    public void loginAfterTheKickOffSucceeds() throws Exception {
+        saveStaleAccount();
+        finishedLogin("13800000001", "123456");
+        assertTrue(kickedOff.get());
+
+        // The stale session must not be sent again, so the same login now goes through.
+        kickedOff.set(false);
+        ServicesTest.Recorder<CWAccount> callBack = finishedLogin("13800000001", "123456");
+        assertFalse(kickedOff.get());
+        assertNull(callBack.errorCode);
+        assertEquals(1001, callBack.result.getUserID());
+    }
+
+    @Test
+    public void liveSessionIsNotKickedOff() throws Exception {
+        saveLiveAccount();
+        ServicesTest.Recorder<CWAccount> callBack = finishedLogin("13800000001", "123456");
+
+        assertFalse(kickedOff.get());
+        assertNull(callBack.errorCode);
+        assertEquals(1001, callBack.result.getUserID());
+        assertNotNull(UserUtils.getCurrUser(context()));
+    }
+
+    @Test
+    public void refusedPasswordDoesNotEndALiveSession() throws Exception {
+        saveLiveAccount();
+        ServicesTest.Recorder<CWAccount> callBack = finishedLogin("13800000001", "wrong");
+
+        // An ordinary negative code goes to the callback only.
+        assertEquals(Integer.valueOf(-100), callBack.errorCode);
+        assertFalse(kickedOff.get());
+        assertNotNull(UserUtils.getCurrUser(context()));
+    }
 }
